When a signature container brings its own validator, that validator always takes over, and the args configured on the default container validator have no guaranteed effect. Someone who needs every container checked entry by entry under those args cannot ask for it. Please make this selectable. Containers must be treated as today unless it is chosen, and reuse of stored states should keep following the caching strategy.

In validate, once no stored state is reused, the container is asked for an ISignatureContainerValidator through AdapterTools.getAdapter. If it returns one that is not this same object, the guard `validator != null && validator != this` holds and that validator is used. Only otherwise does the class go entry by entry, as its javadoc says. The awkward part is the args field. The validate signature takes a container, a digest and parameters, so a foreign validator is given no args through it, and this object's args probably reach only the entry validators. Both CommonPKI factories call setArgs on the validator they build, so the setting matters to real callers, yet whether it applies depends on what the container happens to offer.

I want a boolean property that says whether the container's validator may be used, true by default. Handing the args over to the foreign validator would be the other obvious route, but the interface has no place for them, and widening it would touch every implementation. A separate validator class for the strict case would repeat the state handling for one decision. Dropping the adapter lookup for everybody is out, because containers that rely on their own validator would silently get different results.

The smallest place to apply it is the lookup itself. With the property off, validator simply stays null, so the existing guard fails and the entry path follows without another branch. Take a container whose adapter is some validator X. Today validator is X, the guard is true and X decides. With the property off, validator is null, the guard is false and the entries are validated. With the property on, X is still found and used. A container that adapts to nothing gives null either way, so for it the property makes no difference, and the guard against recursion into this same object keeps its meaning.

The stored state needs a clear word. The early `return previous` comes before the lookup, so a state that the strategy accepts is returned even if a container's own validator made it earlier. I leave that alone: reuse is the strategy's decision, the default strategy never reuses, and a caller who wants a fresh entry by entry result can choose a strategy that does not reuse. The setter's javadoc should say so, or the property would seem to promise more than it does. The class javadoc also has to mention that the container's validator can be left out.

Existing callers set nothing new and keep the lookup they have, including the default factory, which uses the plain constructor. A test should use a container that adapts to a recording validator and check that it is called by default and not called with the property off, where the result should hold one state per entry. A second case should keep a reusable stored state with the property off and expect that same state back.

@@ -21,12 +21,18 @@
 
 /**
  * Validates a signature container by the validator the container offers, else entry by entry
- * (see {@link DefaultSignatureContainerEntryValidator}). The state is kept with the container
+ * (see {@link DefaultSignatureContainerEntryValidator}). The container's validator can be left
+ * out (see {@link #setUseContainerValidator(boolean)}). The state is kept with the container
  * and reused as the {@link IStateCachingStrategy} allows.
  */
 public class DefaultSignatureContainerValidator implements ISignatureContainerValidator {
 
 	private IArgs args = Args.create();
+
+	/**
+	 * By default a validator offered by the container goes before entry by entry validation.
+	 */
+	private boolean useContainerValidator = true;
 
 	/**
 	 * The default never reuses a state, so every call validates anew.
@@ -59,6 +65,22 @@
 				: stateCachingStrategy;
 	}
 
+	/**
+	 * Tells whether a validator offered by the container is used.
+	 */
+	public boolean isUseContainerValidator() {
+		return useContainerValidator;
+	}
+
+	/**
+	 * Sets whether a validator offered by the container is used. If not, every container is
+	 * validated entry by entry with the args of this validator. A stored state that the caching
+	 * strategy accepts is reused in both cases, whichever validator made it.
+	 */
+	public void setUseContainerValidator(boolean useContainerValidator) {
+		this.useContainerValidator = useContainerValidator;
+	}
+
 	@Override
 	public IVSSignatureContainer validate(ISignatureContainer container, IDigest documentDigest,
 			IValidationParameters parameters) {
@@ -69,8 +91,11 @@
 			return previous;
 		}
 		IVSSignatureContainer result;
-		ISignatureContainerValidator validator = AdapterTools.getAdapter(container, ISignatureContainerValidator.class,
-				null);
+		// Without a container validator the entry-by-entry path below is taken.
+		ISignatureContainerValidator validator = null;
+		if (isUseContainerValidator()) {
+			validator = AdapterTools.getAdapter(container, ISignatureContainerValidator.class, null);
+		}
 		// A container that adapts to this same validator would recurse forever, so that case takes
 		// the entry-by-entry path.
 		if (validator != null && validator != this) {
